The video model's parcel support lists its 21 parceled fields twice, once in the parcel constructor and again in writeToParcel, and the two lists must stay in exactly the same order. Only a comment protects this. Adding a field to one side and forgetting the other, or putting it at a different position, silently moves every later value into the wrong field when a video is passed between screens. The parceled fields should be listed once, so both directions always agree. The parcel layout must stay byte for byte the same, and the Gson mapping and all accessors must not change.

Right now the protected `VideoInfoModel(Parcel in)` constructor reads `photoAddress`, `uploadClientId`, `videoAddress`, `videoId`, `videoStatus`, `lon`, `lat`, `location`, `videoShootingTime`, `uploadUser`, `narratorUser`, `narrateVideo`, `uploadUserId`, `isAudit`, `isWaitUpload`, `mIsManual`, `isOldData`, `tyExistFlag`, `uploadUserName`, `uploadUserOrgName` and `localM3u8Path`, in that order. `writeToParcel` writes the same names in the same order. The only link between the two sequences is the javadoc on the constructor warning that a new field must go in the same position in both. Today they match. The class already has fields like `localM3u8Path`, `uploadUserName` and `tyExistFlag`, and every new field means two edits that have to line up exactly.

A slip is easy to picture. Someone adds an int right after `videoId` in `writeToParcel` but forgets the constructor. The reader then puts that int into `videoStatus`, the real `videoStatus` into the `lon` string slot, and everything after that is misaligned. Nothing fails at compile time. The failure only appears at runtime as wrong data or a parcel read exception. `MediaListModel` rebuilds its `videoList` through `VideoInfoModel.CREATOR`, so a misaligned model would spread into whole lists.

I want one list of parceled fields that both directions walk. Java has no tuple or macro to express "these fields, in this order" once. The simplest form I can think of is a small private interface with one method per parcel type the model uses: `Uri`, `String`, `int` and `boolean`. Each method takes the field's current value and returns the value the field should hold afterwards. A private `transferFields` method then assigns every field through that interface, in the existing parcel order. The reading side ignores the argument and returns what it reads next from the parcel. The writing side writes the argument and returns it unchanged. The constructor becomes `transferFields(new ParcelReader(in))` and `writeToParcel` becomes `transferFields(new ParcelWriter(dest, flags))`.

I also considered a pair of helper methods for reading and writing a boolean, or grouping the reads and writes into blocks by type. Neither removes the real duplication. Both would still leave two ordered lists that must agree. Writing the model through a Bundle or through reflection over declared fields would remove the list entirely. But it would change the parcel layout, would depend on field declaration order that the JVM does not guarantee, and would pick up `houseVideoUploadJob` unless it were filtered out by hand. The transfer interface keeps the exact calls the code uses today. It still reads the Uri with `Uri.class.getClassLoader()`, writes it with the caller's `flags`, and sends the boolean as one byte that reads back as true when nonzero. So the bytes on the wire do not change.

The write path now assigns each field back to itself, because `transferFields` always assigns the returned value. The writer returns its argument untouched, so the instance after `writeToParcel` holds exactly what it held before. That includes `narratorUser`, which is still parceled raw even though `getNarratorUser` hides it unless `narrateVideo` is 1. I will say this in a short comment in `writeToParcel` so nobody reads the assignment as a side effect.

The constructor calls a private instance method, which is safe. `transferFields` is private and cannot be overridden, so a subclass cannot see a half-built object through it. The reader and writer are private static nested classes holding only the `Parcel` (and, for the writer, the flags). They capture no reference to the model and add no instance fields to it. That matters for Gson: it maps instance fields, and neither nested classes nor the private interface add any. So the JSON keys `photoAddr`, `videoAddr` and `time`, and all the plain field names, stay exactly as they are.

`houseVideoUploadJob` stays out of the parcel. It is simply not in `transferFields`, and the comment there says so on purpose. Anyone adding a field next to it will see that leaving a field out is a deliberate choice, not an oversight. The field's own javadoc says `writeToParcel` skips it. That remains true, but I will reword it to point at the shared field list, since that list is now where the omission lives.

The comments explaining why the Uri read passes a class loader and why the boolean is a byte move into the reader and writer methods. Those methods now hold the calls the comments describe. The constructor's old javadoc, which warned about keeping two orders in step, becomes false, so I replace it with one that points to `transferFields`. The class header currently says the constructor and `writeToParcel` handle the same fields in the same order. I will rewrite that sentence to say both go through one field list, and keep the remark that the upload job is left out.

Here is one concrete case. A model has `videoId` 7, `videoStatus` 4, `isWaitUpload` 1, `mIsManual` true and `localM3u8Path` set to some path. Under the present code, `writeToParcel` writes the Uri slot, two strings, int 7, int 4, and so on, with byte 1 for `mIsManual`. The constructor reads them back in the same order. Under the new code, `transferFields` with the writer emits the same sequence: `writeParcelable`, `writeString` twice, `writeInt(7)`, `writeInt(4)`, …, `writeByte(1)`, and `localM3u8Path` last. The reader consumes the same sequence and assigns 7, 4, 1, true and the path to the same fields. `HouseUploadVideoAdapter` checks `getIsWaitUpload()` and `getVideoStatus()`, and it sees 1 and 4 exactly as before.

A second case is a model with a null `photoAddress` and null strings. Today `writeParcelable(null, flags)` writes the null marker and `readParcelable` returns null. `writeString(null)` and `readString()` also round-trip null. The new reader and writer make exactly those calls, so `getPhotoUrl` still returns null rather than "null" on the rebuilt copy. `VideoCompileRepository` calls `getPhotoAddress().toString()` and would fail on a null Uri in both versions alike, so nothing changes there.

The type of each transfer must match the field exactly. `narrateVideo` and `isAudit` are ints, so they go through `transferInt`. `isOldData` is a String, not an int, so it goes through `transferString`, matching today's `writeString` and `readString`. If I picked the wrong method, the compiler would reject it, because the method returns a value that gets assigned back to the field. That is no extra safety over the old code: reading a string into an int field and writing an int field with `writeString` were both already compile errors.

Nothing outside the model needs to change. `CREATOR` still calls the protected constructor, `describeContents` still returns 0, and every getter and setter keeps its name and behaviour. The `HousePicImp` methods are untouched, so `HouseFunKanAuditPresenter` still gets the photo Uri as text from `getPhotoUrl` and the filtered narrator from `getNarratorUser`.

A test should write a fully populated model to a `Parcel` and reset the position to 0. It should then rebuild the model through `CREATOR` and compare every parceled field, with `mIsManual` set both true and false and `narrateVideo` set to something other than 1, to show that the raw `narratorUser` survives. It should check that `getHouseVideoUploadJob()` is null on the copy even when the source had a job set. Ideally it should also compare `Parcel.marshall()` bytes against a parcel built by hand with the old sequence of write calls, which pins down that the layout is unchanged. Finally, it should assert that `dataAvail()` is zero after reading, so a future field that is written but never read is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds one house video record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. It also acts as a HousePicImp, so it can be handled like other house
- * media. The parcel constructor and writeToParcel handle the same fields in the same order, and
- * both leave out the upload job. HousePicImp callers get the photo Uri as a string, the video
- * address unchanged, and no VR link.
+ * media. The parcel constructor and writeToParcel both walk one shared list of fields, so they
+ * always agree on the order, and that list leaves out the upload job. HousePicImp callers get the
+ * photo Uri as a string, the video address unchanged, and no VR link.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -33,6 +33,21 @@
     };
 
     /**
+     * One step of moving a field across a parcel. Each method receives the field's current value
+     * and returns the value the field should hold afterwards: the reading side ignores the argument
+     * and returns what it reads, the writing side writes the argument and returns it unchanged.
+     */
+    private interface ParcelTransfer {
+        Uri transferUri(Uri value);
+
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    /**
      * Read from and written to the JSON key photoAddr rather than the field name; getPhotoUrl
      * turns this Uri into the string HousePicImp callers see.
      */
@@ -61,7 +76,7 @@
     private String videoShootingTime;
 
     /**
-     * Being transient, Gson neither reads nor writes it, and writeToParcel skips it too, so a copy
+     * Being transient, Gson neither reads nor writes it, and the parcel field list skips it too, so a copy
      * made from JSON or from a parcel always has it null; it exists only on the instance where
      * setHouseVideoUploadJob was called.
      */
@@ -110,33 +125,39 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; a new field has to go at
-     * the same position in both, or every later value lands in the wrong field.
+     * Reads fields through transferFields, the same sequence writeToParcel writes, so a new field
+     * only has to be added there to stay in step on both sides.
      */
     protected VideoInfoModel(Parcel in) {
-        // Passes Uri's class loader so the parceled Uri object can be recreated on read.
-        this.photoAddress = in.readParcelable(Uri.class.getClassLoader());
-        this.uploadClientId = in.readString();
-        this.videoAddress = in.readString();
-        this.videoId = in.readInt();
-        this.videoStatus = in.readInt();
-        this.lon = in.readString();
-        this.lat = in.readString();
-        this.location = in.readString();
-        this.videoShootingTime = in.readString();
-        this.uploadUser = in.readString();
-        this.narratorUser = in.readString();
-        this.narrateVideo = in.readInt();
-        this.uploadUserId = in.readInt();
-        this.isAudit = in.readInt();
-        this.isWaitUpload = in.readInt();
-        // The boolean travels as one byte, and any nonzero byte reads back as true.
-        this.mIsManual = in.readByte() != 0;
-        this.isOldData = in.readString();
-        this.tyExistFlag = in.readInt();
-        this.uploadUserName = in.readString();
-        this.uploadUserOrgName = in.readString();
-        this.localM3u8Path = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parceled fields, in parcel order. The upload job is left out on purpose;
+     * a new parceled field belongs here and nowhere else.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.photoAddress = transfer.transferUri(this.photoAddress);
+        this.uploadClientId = transfer.transferString(this.uploadClientId);
+        this.videoAddress = transfer.transferString(this.videoAddress);
+        this.videoId = transfer.transferInt(this.videoId);
+        this.videoStatus = transfer.transferInt(this.videoStatus);
+        this.lon = transfer.transferString(this.lon);
+        this.lat = transfer.transferString(this.lat);
+        this.location = transfer.transferString(this.location);
+        this.videoShootingTime = transfer.transferString(this.videoShootingTime);
+        this.uploadUser = transfer.transferString(this.uploadUser);
+        this.narratorUser = transfer.transferString(this.narratorUser);
+        this.narrateVideo = transfer.transferInt(this.narrateVideo);
+        this.uploadUserId = transfer.transferInt(this.uploadUserId);
+        this.isAudit = transfer.transferInt(this.isAudit);
+        this.isWaitUpload = transfer.transferInt(this.isWaitUpload);
+        this.mIsManual = transfer.transferBoolean(this.mIsManual);
+        this.isOldData = transfer.transferString(this.isOldData);
+        this.tyExistFlag = transfer.transferInt(this.tyExistFlag);
+        this.uploadUserName = transfer.transferString(this.uploadUserName);
+        this.uploadUserOrgName = transfer.transferString(this.uploadUserOrgName);
+        this.localM3u8Path = transfer.transferString(this.localM3u8Path);
     }
 
     public Uri getPhotoAddress() {
@@ -320,29 +341,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Passes the caller's flags through so the Uri is written with the same parcel flags.
-        dest.writeParcelable(this.photoAddress, flags);
-        dest.writeString(this.uploadClientId);
-        dest.writeString(this.videoAddress);
-        dest.writeInt(this.videoId);
-        dest.writeInt(this.videoStatus);
-        dest.writeString(this.lon);
-        dest.writeString(this.lat);
-        dest.writeString(this.location);
-        dest.writeString(this.videoShootingTime);
-        dest.writeString(this.uploadUser);
-        dest.writeString(this.narratorUser);
-        dest.writeInt(this.narrateVideo);
-        dest.writeInt(this.uploadUserId);
-        dest.writeInt(this.isAudit);
-        dest.writeInt(this.isWaitUpload);
-        // Writes 1 or 0 so the nonzero test in the parcel constructor restores the same value.
-        dest.writeByte((byte) (this.mIsManual ? 1 : 0));
-        dest.writeString(this.isOldData);
-        dest.writeInt(this.tyExistFlag);
-        dest.writeString(this.uploadUserName);
-        dest.writeString(this.uploadUserOrgName);
-        dest.writeString(this.localM3u8Path);
+        // Walks the same field list the parcel constructor reads; the writer returns each value
+        // unchanged, so the assignments in transferFields leave this instance as it was.
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     @Override
@@ -369,4 +370,81 @@
         return null;
     }
 
+    /**
+     * Reading side of the parcel transfer; it ignores the current values and returns what the
+     * parcel holds next.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Uri transferUri(Uri value) {
+            // Passes Uri's class loader so the parceled Uri object can be recreated on read.
+            return in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // The boolean travels as one byte, and any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writing side of the parcel transfer; it writes each current value and hands it back
+     * unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+
+        private final Parcel dest;
+
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public Uri transferUri(Uri value) {
+            // Passes the caller's flags through so the Uri is written with the same parcel flags.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Writes 1 or 0 so the nonzero test on the reading side restores the same value.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
 }
